After a customer changes the address during checkout, the checkout has to be fetched again to reflect it. Today that takes two separate flows, one for the save and one for the load. The caller has to wait for the first to succeed before starting the second, and the UI goes through two loading states for one user action. Offer saving an address and then loading the checkout as a single operation with one loading state, ending in the refreshed checkout or an error. The checkout must not be requested if the save call fails. Existing calls must behave as they do now.

The checkout load and the address save are independent cold flows at the moment. `execute` emits `DataState.loading` and then asks for the checkout, while `updateAddress` emits its own `DataState.loading`, calls `service.addAddressJson` and emits the mapped `AddAddressData`. Nothing connects them, although a checkout fetched before a save is probably out of date once the address has changed. `CheckoutListViewModel` uses both methods, so any ordering between them has to be arranged on that side.

A successful address change shows the cost. Collecting `updateAddress` and then `execute` gives four states: loading, data holding an `AddAddressData`, loading, data holding a `CheckoutData`. With a combined flow the same two requests give two states: loading, then data holding the fresh `CheckoutData`. If `addAddressJson` throws, the combined flow gives loading and then an error, and the checkout request is never sent, because the exception leaves the `try` block before the load begins.

The combined operation returns `Flow<DataState<CheckoutData>>`, the same type as `execute`, so whatever handles the states of a normal load can handle these as well. I call it `updateAddressAndReload` and make all four of its arguments required. The alternative is to give `execute` optional address arguments, but then a method that reads would sometimes write, and a caller could pass an address body without its endpoint. Leaving the signature of `execute` alone avoids both problems.

To avoid a second copy of the load, I move the body of `execute` into a private `checkoutFlow` that takes a suspending `beforeLoad` step, empty by default. `execute` passes no step, so it still emits loading and goes straight to the `dynamicFlag` check. The new method passes a step that saves the address. That step has to run after the loading state, so the UI shows progress during the save, and inside the `try`, so a failed save gets the same logging, rethrow and error state that the comment there describes for a failed load. Chaining the two public flows instead would mean unpacking `DataState` values to find out whether the save had succeeded, when a thrown exception already says so.

The save request is needed in two places now, so it goes into a private suspending `saveAddress`, which sends the header token, endpoint and body, maps the response with `toAddAddress`, logs it and returns it. `updateAddress` emits that return value. Its log line still comes before the data state, and the call stays inside its existing `try`, so its callers get the same sequence as before.

The awkward case is a save that succeeds followed by a load that fails. The flow then ends in an error even though the address has been stored, and since a cold flow repeats its work, collecting it again sends the address a second time. I can't undo the save from here, so the KDoc states this plainly. A caller that only wants the checkout after such an error should use `execute`, which never writes.

The combined flow also doesn't pass on the `AddAddressData`. If the server can refuse an address inside an otherwise normal response, the flow would still go on to load the checkout and show whatever address the server kept. Whether such responses occur still has to be checked, and a caller that needs to read the save response can stay with `updateAddress`. When `dynamicFlag` is "0", the save still goes to the live endpoint while the load reads the static JSON, so the new address won't appear in that mode.

Tests with a fake `ApiService` should pin down that the address request comes before the checkout request, that each gets its own endpoint and body, and that exactly one loading state is emitted. A throwing `addAddressJson` should give loading, then an error, with no checkout request. A throwing checkout call should give an error after one completed save. It is also worth asserting that `execute` alone never touches `addAddressJson`.

@@ -2,7 +2,8 @@
  * Wraps three checkout network calls (loading the checkout list, saving an address and fetching a
  * checkout message) as cold flows for the UI layer. Each flow emits a loading state, then the
  * response mapped to its domain model, or an error state built by handleUseCaseException. Nothing
- * runs until a flow is collected, and each new collection repeats the request. Every live call
+ * runs until a flow is collected, and each new collection repeats its requests. A further flow
+ * chains the address save and the checkout load under a single loading state. Every live call
  * sends the shared header token, the caller's endpoint and the JSON parameters as the body.
  */
 package com.app.petzoneApiCall.business.interactors.checkout
@@ -34,11 +35,33 @@
      * The parameters and apiEndPoint are used only in the dynamic branch; the static branch
      * ignores both.
      */
-    fun execute(parameters: JSONObject,apiEndPoint: String?): Flow<DataState<CheckoutData>> = flow {
+    fun execute(parameters: JSONObject,apiEndPoint: String?): Flow<DataState<CheckoutData>> =
+        checkoutFlow(parameters, apiEndPoint)
+
+    /**
+     * Saves the address and then loads the checkout as execute does, with one loading state for
+     * both. A failed save call skips the load. An error state can also follow a completed save,
+     * when only the load failed; collecting again would then send the address a second time.
+     */
+    fun updateAddressAndReload(
+        addressParameters: JSONObject,
+        addressEndPoint: String?,
+        checkoutParameters: JSONObject,
+        checkoutEndPoint: String?
+    ): Flow<DataState<CheckoutData>> = checkoutFlow(checkoutParameters, checkoutEndPoint) {
+        saveAddress(addressParameters, addressEndPoint)
+    }
+
+    private fun checkoutFlow(
+        parameters: JSONObject,
+        apiEndPoint: String?,
+        beforeLoad: suspend () -> Unit = {}
+    ): Flow<DataState<CheckoutData>> = flow {
         emit(DataState.loading<CheckoutData>())
         // A request or mapping failure is caught here, logged and rethrown, so the catch operator
         // below emits an error state after the loading state.
         try {
+            beforeLoad()
             // Flag "0" reads the checkout list from a static JSON instead of the live endpoint
             if(Constants.dynamicFlag.equals("0")){
                 val data = service.getStaticCheckoutJson("http://store.example/pub/staticapi/checkoutList.json").toCheckout()
@@ -76,13 +99,7 @@
     fun updateAddress(parameters: JSONObject, apiEndPoint: String?): Flow<DataState<AddAddressData>> = flow {
         emit(DataState.loading<AddAddressData>())
         try{
-            val data = service.addAddressJson(
-                Constants.headerTokenForApis,
-                apiEndPoint,
-                parameters.toRequestBody()
-            ).toAddAddress()
-            Log.e("checkApi : ", data.toString())
-            emit(DataState.data(null,data))
+            emit(DataState.data(null, saveAddress(parameters, apiEndPoint)))
         }catch (e:Exception){
             e.printStackTrace()
             Log.d("AddAddressException : ", e.message.toString())
@@ -90,6 +107,20 @@
         }
     }.catch {
         emit(it.handleUseCaseException())
+    }
+
+    /**
+     * Sends the address to the live endpoint and returns the mapped response; failures are thrown
+     * to the calling flow.
+     */
+    private suspend fun saveAddress(parameters: JSONObject, apiEndPoint: String?): AddAddressData {
+        val data = service.addAddressJson(
+            Constants.headerTokenForApis,
+            apiEndPoint,
+            parameters.toRequestBody()
+        ).toAddAddress()
+        Log.e("checkApi : ", data.toString())
+        return data
     }
 
     /**
